The click handlers that overwrite small text files in app-private storage empty the existing file before the new text is safely on disk. If the write fails partway, or the process dies in between, the old content is gone and an empty or partial file is left under the real name. An overwrite should be all or nothing: afterwards the file holds either the complete new text or exactly what was there before, and a file that did not exist stays absent. File names, contents, encoding and the habit of printing failures rather than throwing should stay as they are.

The date picker, frame layout and list view handlers each rewrite files under getFilesDir(), and all four overwrites have the same shape. A FileWriter is constructed directly on the real file, one string is written, an IOException is printed, and the writer is closed in a finally block that swallows and prints a second IOException. The only differences between them are the file name, the text and the variable names.

The weakness is in the order of events. Constructing a FileWriter without the append argument truncates the file at once. The write that follows mostly fills a buffer, and for strings this short the bytes probably reach the file only when close() flushes them. Between construction and that flush, the real file is empty, and nothing in the handler can bring the earlier content back.

The existing comment in the date picker handler already admits half of this: it says that skipping close() would leave the file empty or partial. The same result follows when close() is called and fails, because the catch around it only prints the trace. The handler then carries on, and a damaged file sits under the name that any later reader would open.

Take phvnlzcg.txt, which the list view handler fills with the 15 characters CTHZU3q2GljarDo. Suppose it already holds them from an earlier click and storage is full at the next one. Under the present lines the constructor truncates the file to zero bytes, write() puts the text in the buffer, and close() throws while flushing. The trace is printed and the file is left with no content at all. Under the new lines the failure happens on a separate file, that file is removed, and phvnlzcg.txt still holds its 15 characters.

The first click shows the other half. If pqkpchoaxm.txt does not exist yet and the flush fails, the present lines leave an empty pqkpchoaxm.txt behind, so an existence check says yes to a file that was never properly written. With the new lines the name does not appear at all. When nothing fails, both versions end with the same 27 characters, FERy6G78BNEWcSMzWWCbNcJvo6s, in that file.

The cure is to write the text to a neighbouring temporary file, close it, and only then rename it over the target. On Android a rename within one directory replaces an existing target in a single step, so the real name refers either to the old file or to the finished new one. Keeping the temporary file in getFilesDir() matters: a rename from the cache directory or elsewhere could cross a file system boundary and fail.

I could repeat that sequence inside each handler, since repetition is how these handlers are built. I don't want to, because the order of close and rename is the whole point and four copies give four chances to get it wrong. One private method, overwriteFile, takes a name and a text, and each handler makes a single call at each position where a block of its own stands now. The ordering inside the handlers is therefore untouched: the frame layout handler still writes its second file after handing off the 61 ms sleep, and the list view handler still writes before its second rotation.

Android's AtomicFile is the obvious ready-made alternative. I pass on it for two reasons. It works with raw output streams, so I would have to choose the encoding step myself where FileWriter already uses the platform default. It also keeps its own side files, and on older platform versions a reader is expected to go through the same class to recover from an interrupted write. A plain rename asks nothing of whoever opens these files directly.

Closing has to come before renaming, and a failure in close() has to count as a failed write. I put the close in an inner finally and let its IOException travel to the outer catch, which skips the rename. That is a real difference from the present structure, where the close failure is caught on its own and has no influence on anything. If write() and close() both throw, only the second trace is printed, which I accept, since both would describe the same broken write.

renameTo() reports failure through its return value, so ignoring it would silently lose the new text. I turn a false result into an IOException, so it takes the same path as every other failure: the trace is printed, the temporary file is deleted, and the handler goes on to its next step. Nothing new escapes from onClick. If the constructor itself fails, the delete usually has nothing to remove and simply returns false.

A process that dies midway can leave a file ending in .tmp behind. That is harmless, because the next overwrite of the same target opens the same temporary name and truncates it first. The two frame layout files have different names and so different temporary files, and the calls run one after the other inside the click callback, so they can't collide. For a moment both the old and the new text take up space, which doesn't matter at this size.

I deliberately don't force the data to the storage device before the rename. That would protect better against sudden power loss, but these handlers run on the main thread and a sync there could stall the click. The promise is limited to failed writes and a dying process, which is what the present code gets wrong.

Some comments have to follow the code. The remark that FileWriter truncates the existing file moves into the method's description in its corrected form, together with the note about the default charset. The frame layout comment about the 61 ms sleep stays, since it is still true, while the one describing a truncate-write-close sequence goes. The class description gains a sentence saying where full overwrites happen. The FileWriter and IOException imports are still needed by the shared method.

A test should pin down both outcomes. With an old text in place, a normal click must leave exactly the new text and no .tmp file. For a failure, putting a non-empty directory where the temporary file would go makes the FileWriter constructor throw, and the target must then keep its previous content, or stay absent if it was absent. A stale temporary file with longer text is worth a case too, to show that none of it leaks into the result. In every failing case the handler should still return normally.

@@ -35,7 +35,8 @@
 /**
  * All behaviour is reached from onCreate. The click handlers are anonymous inner classes that
  * capture the views they animate, and the three package-private helpers at the end form one call
- * chain.
+ * chain. Handlers that overwrite a file do so through overwriteFile, which replaces the content
+ * completely or not at all.
  */
 public class ActionObserverifActivity extends Activity{
 
@@ -536,27 +537,9 @@
 		Intent intent3 = new Intent();
 		intent3.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.ZaixoxtoActivity");
 		startActivity(intent3);
-		File file2 = new File(getFilesDir(), "rtmqhu.txt");
-		FileWriter writer2 = null;
-		try {
-			// FileWriter creates the file or truncates an existing one, so each click rewrites the
-			// same content rather than appending. Text is encoded with the platform default
-			// charset.
-			writer2 = new FileWriter(file2);
-			writer2.write("osz7tsIPOX98HGtwZHzqrdQOppg3gd5pc7FLApk5Vi6i3zSM3VtFlAGTfzkmzzJYuFHb3dezlNNNG4Uk4UW6PH68veunf6IYowtr7u9caIMJkQdfk3g3GhrrwnM031SA6U9wVCUz6FBpQIUe");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// The writer is null only when its constructor threw. close() flushes the buffered
-			// text, so skipping it would leave the file empty or partial.
-			if (writer2 != null) {
-				try {
-					writer2.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Each click rewrites the same content rather than appending. If the write fails, the
+		// handler carries on and the file keeps what it held before.
+		overwriteFile("rtmqhu.txt", "osz7tsIPOX98HGtwZHzqrdQOppg3gd5pc7FLApk5Vi6i3zSM3VtFlAGTfzkmzzJYuFHb3dezlNNNG4Uk4UW6PH68veunf6IYowtr7u9caIMJkQdfk3g3GhrrwnM031SA6U9wVCUz6FBpQIUe");
 		// A short 89 ms turn to 11 degrees. It is started between the file write and the third
 		// database, so the database work below runs while the animation is under way.
 		datePicker.animate().rotation(11f).setDuration(89).start();
@@ -652,25 +635,9 @@
 		Intent intent1 = new Intent();
 		intent1.setClassName(getPackageName(), "com.landanix.camera.agentcorekit.EwtaxywActivity");
 		startActivity(intent1);
-		File file3 = new File(getFilesDir(), "vinggxxsk.txt");
-		FileWriter writer3 = null;
-		try {
-			// This file and the one below are each overwritten in full on every click. The write
-			// of the second happens only after the 61 ms sleep has been handed off, not after it
-			// ends.
-			writer3 = new FileWriter(file3);
-			writer3.write("eedwqklnpmNIGYhpYEUs5ymyK42vHwyC01M9uAPPCVrqhCRn31FYS14koAkgbwogavGy9ANlndrP8qXYt375qwLVatpohwHdOaODpntxKO4HYgdeMAJdDqTO91bRSGAiXZv");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (writer3 != null) {
-				try {
-					writer3.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// This file and the one below are each overwritten in full on every click. The write of
+		// the second happens only after the 61 ms sleep has been handed off, not after it ends.
+		overwriteFile("vinggxxsk.txt", "eedwqklnpmNIGYhpYEUs5ymyK42vHwyC01M9uAPPCVrqhCRn31FYS14koAkgbwogavGy9ANlndrP8qXYt375qwLVatpohwHdOaODpntxKO4HYgdeMAJdDqTO91bRSGAiXZv");
 		ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 		scheduledExecutorService.execute(new Runnable() {
 			public void run() {
@@ -678,24 +645,8 @@
 			}
 		});
 		scheduledExecutorService.shutdown();
-		File file4 = new File(getFilesDir(), "pqkpchoaxm.txt");
-		FileWriter writer4 = null;
-		try {
-			// Same truncate-write-close sequence as above. If the writer cannot be created, the
-			// trace is printed and nothing is written.
-			writer4 = new FileWriter(file4);
-			writer4.write("FERy6G78BNEWcSMzWWCbNcJvo6s");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (writer4 != null) {
-				try {
-					writer4.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Independent of the write above: a failure in one leaves the other file alone.
+		overwriteFile("pqkpchoaxm.txt", "FERy6G78BNEWcSMzWWCbNcJvo6s");
 			}});
 		final View relativelayout = findViewById(R.id.layout_actionobserverif_relativelayout);
 		relativelayout.setOnClickListener(new View.OnClickListener(){
@@ -796,22 +747,7 @@
 			db.close();
 			dbHelper.close();
 		}
-		File writeFile = new File(getFilesDir(), "phvnlzcg.txt");
-		FileWriter writer11 = null;
-		try {
-			writer11 = new FileWriter(writeFile);
-			writer11.write("CTHZU3q2GljarDo");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (writer11 != null) {
-				try {
-					writer11.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		overwriteFile("phvnlzcg.txt", "CTHZU3q2GljarDo");
 		// Starting a new rotation cancels the running one, so the view animates from wherever the
 		// 330-degree turn had reached to 284 degrees over 426 ms. In practice the 330 target is
 		// never reached.
@@ -824,6 +760,35 @@
 		// a configuration change unless the manifest handles it.
 		Toast.makeText(ActionObserverifActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
+
+	/**
+	 * Replaces the whole content of one file in app-private storage. The text is written to a
+	 * temporary file in the same directory, which is renamed over the target only once it is
+	 * complete. A failure is printed and leaves the target as it was, or absent if it did not
+	 * exist. Text is encoded with the platform default charset.
+	 */
+	private void overwriteFile(String name, String text) {
+		File target = new File(getFilesDir(), name);
+		File temp = new File(getFilesDir(), name + ".tmp");
+		try {
+			// Truncates a temporary file that an interrupted earlier write may have left behind.
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(text);
+			} finally {
+				// close() flushes the buffered text, so it can fail like the write itself. Its
+				// exception must reach the outer catch so that the rename is skipped.
+				writer.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
 	/**
 	 * The RelativeLayout is built in code and never added to a parent or set as content, so its
 	 * visibility and enabled state do not change what is on screen.
